The user record mixes its types: the follower, fan, like and collection counters arrive as text, while is_online, is_host and host_id are untyped values that may hold a number, a string or nothing. Every screen that shows or compares these values must cast or parse on its own, and a wrong cast fails at run time. The record should offer safe typed readings of these values: each counter as a whole number, each online and host marker as a yes/no, and the host id as a plain number. The stored values must stay exactly as assigned.

Today DataBean is a pure holder. Each field has one getter that returns it and one setter that stores it. The class comment says no method computes, converts or checks anything. The field comments spell out the consequences: collcount, follcount, zancount and fans are Strings beside the int collnum and follnum, and nothing converts between the two forms. is_online, is_host and host_id are typed Object, and callers have to check the runtime type before casting or a ClassCastException follows.

That puts the burden on every reader. The record is bound straight into two fragment layouts through setUserInfo, so the views take it as is. Any logic that wants "how many fans" as a number, or "is this user online" as a boolean, has to re-derive it from raw text or a boxed Object each time. The Object fields are the worst of it. A mapper that fills an Object field with a JSON number commonly produces a Double, so a host_id of 25 comes back as 25.0. A cast to Integer throws, and Integer.valueOf(25).equals(getHost_id()) is false even though the ids match. The getHost_id comment already warns about this, but a warning is not a tool.

I want to keep the raw getters and setters exactly as they are. Layouts and mappers reach the data through them, and the record's stored form must not change, because whatever a server sends has to round-trip unchanged. So I add read-only companions beside them. Each counter gets a getter that returns a long parsed from the stored text. Each of is_online and is_host gets a flag getter. host_id gets a getter that returns a long. None of them writes a field, so an assigned value still reads back unchanged through its original getter.

The new getters follow the file's naming style: getCollcountValue, getFollcountValue, getZancountValue, getFansValue, getIs_onlineFlag, getIs_hostFlag and getHost_idValue. Data binding derives property names from getters, so these become extra properties (fansValue, is_onlineFlag and so on). They do not collide with fans or is_online, and the existing binding expressions keep resolving to the same raw getters.

I considered changing the field types instead, making fans a long or host_id a Long. The code argues against it. The Object typing exists because the server's values are not stable in type. A typed field would make the mapper reject a string id or a numeric flag, which is a change to how saved or received data is read. Typed views on top of untyped storage solve the caller's problem without touching the stored format.

The conversion rules live in a few private static helpers at the end of DataBean, so every getter shares one interpretation. parseWholeNumber trims the text and returns the fallback for empty text. It tries Long.parseLong first, so large ids keep full precision. If that fails, it tries Double.parseDouble and accepts the result only when wholeOrMissing finds it finite, free of a fractional part and within long range. That lets "12.0" or "1e3" count as 12 and 1000, while "12.5" or free text falls back. parseCount wraps this for the counters, with 0 as the fallback and null text also giving 0.

For host_id, toWholeNumber takes Integer, Long, Short and Byte straight through longValue. Any other Number, and any String, goes through its toString and the same text parser. A Double 25.0 prints as "25.0", fails Long.parseLong, parses as a double and comes back as 25. A BigDecimal with a fraction falls back instead of being truncated silently. Anything else, including null and Boolean, yields the fallback. For host_id that fallback is -1, since 0 could plausibly be read as a real id while a negative one cannot.

toFlag returns a Boolean as it is. For a Number or String, it trims the text form: "true" in any case is true, and otherwise the text is parsed as a double and counts as true only when it is a non-zero number that is not NaN. Everything else, including null, "false", "yes" and unparsable text, is false. I keep the accepted forms narrow on purpose. Guessing at words like "yes" would mean inventing a vocabulary the record never promised.

Some examples with concrete values. With fans set to "1024", getFans still returns "1024" and getFansValue returns 1024. With fans set to "", or never set, getFansValue returns 0. With "12.5" it also returns 0, because that is not a whole count. With host_id assigned the Double 25.0, getHost_id still returns 25.0 and a cast to Integer still throws, but getHost_idValue returns 25. With host_id set to the String "25", getHost_idValue also returns 25, so both shapes compare equal as longs. With is_online set to 1.0, getIs_onlineFlag is true. With "0" or null it is false.

Edge cases worth naming. A counter larger than Integer.MAX_VALUE still parses, because the return type is long. Text with surrounding spaces is trimmed. NaN and infinities never become ids, and NaN never becomes a true flag. A negative counter text such as "-3" parses as -3. I leave it as given rather than clamping, since these getters are readings, not validations. Nothing checks collnum against collcount or reconciles them, and the new comment says so explicitly.

The isHost int and the is_host Object still share no storage. getIs_hostFlag reads only is_host, and the comment on isHost stays true as it stands. The separation between the two host fields is unchanged.

Several comments become false and need mending. The class header claims no method converts anything, so it now says that the plain accessors do not, while the typed views do without touching storage. The collnum and follnum comment says no code converts between the forms, so it now says no setter does, and describes the Value getters. The comment on the Object fields now points readers at the flag and value getters. The getHost_id comment keeps its advice about equals and adds the long reading.

A test should pin the examples above. The counters need "1024", "", null, " 7 ", "12.0" and "12.5". host_id needs Integer 25, Long 25, Double 25.0, "25", "abc", 2.5 and null, giving 25, 25, 25, 25, -1, -1 and -1. The flags need true, Boolean.FALSE, 1, 0.0, "1", "TRUE", "false", "yes" and null. Each case should also assert that the raw getter returns exactly the assigned object afterwards, which guards the round-trip promise.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record from an API response. The outer class extends ApiBean and adds a single
  * data field, and the nested DataBean carries the record's values as plain fields with one getter
- * and one setter each. No method computes, converts or checks anything: each accessor reads or
- * writes exactly one field, so whatever a caller or a mapper assigns comes back unchanged. Fields
- * that are never set keep Java defaults, which are zero for the int fields and null for the String
- * and Object fields, and readers must allow for both.
+ * and one setter each. The plain accessors do not compute, convert or check anything: each reads or
+ * writes exactly one field, so whatever a caller or a mapper assigns comes back unchanged. Alongside
+ * them, DataBean offers read-only typed views of the loosely typed fields: the text counters can be
+ * read as whole numbers and the Object fields is_online, is_host and host_id as a flag or an id,
+ * without touching the stored values. Fields that are never set keep Java defaults, which are zero
+ * for the int fields and null for the String and Object fields, and readers must allow for both.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.shortvideo;
 
@@ -78,8 +80,10 @@
         private int is_able;
         /**
          * collnum and follnum are ints, whereas collcount, follcount, zancount and fans below are
-         * Strings; each has its own setter and no code converts between the numeric and text
-         * forms.
+         * Strings; each has its own setter and no setter converts between the numeric and text
+         * forms. The String counters also have read-only ...Value getters that parse the stored
+         * text as a whole number and return 0 when it is null, blank or not a whole number; they
+         * never write back, and they never consult collnum or follnum.
          */
         private int collnum;
         private int follnum;
@@ -127,8 +131,10 @@
         private String count_eva;
         /**
          * is_online, is_host and host_id are typed Object, so each holds whatever value was
-         * assigned, be it a number, a string or null; callers must check the runtime type before
-         * casting or a ClassCastException follows.
+         * assigned, be it a number, a string or null; callers that cast the raw value must check
+         * the runtime type first or a ClassCastException follows. getIs_onlineFlag, getIs_hostFlag
+         * and getHost_idValue read these fields without casting and accept numbers, booleans and
+         * numeric text.
          */
         private Object is_online;
         private Object is_host;
@@ -364,6 +370,13 @@
             this.collcount = collcount;
         }
 
+        /**
+         * Reads collcount as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public long getCollcountValue() {
+            return parseCount(collcount);
+        }
+
         public String getFollcount() {
             return follcount;
         }
@@ -372,6 +385,13 @@
             this.follcount = follcount;
         }
 
+        /**
+         * Reads follcount as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public long getFollcountValue() {
+            return parseCount(follcount);
+        }
+
         public String getZancount() {
             return zancount;
         }
@@ -380,6 +400,13 @@
             this.zancount = zancount;
         }
 
+        /**
+         * Reads zancount as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public long getZancountValue() {
+            return parseCount(zancount);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -388,6 +415,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads fans as a whole number; 0 when the text is null, blank or not a whole number.
+         */
+        public long getFansValue() {
+            return parseCount(fans);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -579,6 +613,14 @@
             this.is_online = is_online;
         }
 
+        /**
+         * Reads is_online as a flag: true for Boolean.TRUE, "true" in any case, or a non-zero
+         * number or numeric text; false for null, zero and any other value.
+         */
+        public boolean getIs_onlineFlag() {
+            return toFlag(is_online);
+        }
+
         public Object getIs_host() {
             return is_host;
         }
@@ -588,9 +630,17 @@
         }
 
         /**
+         * Reads is_host as a flag with the same rules as getIs_onlineFlag; the int isHost field is
+         * not consulted.
+         */
+        public boolean getIs_hostFlag() {
+            return toFlag(is_host);
+        }
+
+        /**
          * Returns the stored value with no conversion; a numeric host_id may come back as
          * whichever boxed type was assigned, so compare it with a type check and equals rather
-         * than ==.
+         * than ==, or compare the long from getHost_idValue instead.
          */
         public Object getHost_id() {
             return host_id;
@@ -599,5 +649,78 @@
         public void setHost_id(Object host_id) {
             this.host_id = host_id;
         }
+
+        /**
+         * Reads host_id as a whole number whatever boxed type or numeric text was assigned;
+         * returns -1 when host_id is null, not numeric or has a fractional part.
+         */
+        public long getHost_idValue() {
+            return toWholeNumber(host_id, -1L);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            return parseWholeNumber(text, 0L);
+        }
+
+        /**
+         * Parses trimmed text as a long, falling back to a decimal form only when it has no
+         * fractional part and fits in a long; anything else yields missing.
+         */
+        private static long parseWholeNumber(String text, long missing) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return missing;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrMissing(Double.parseDouble(trimmed), missing);
+                } catch (NumberFormatException notNumber) {
+                    return missing;
+                }
+            }
+        }
+
+        private static long wholeOrMissing(double number, long missing) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return missing;
+            }
+            return (long) number;
+        }
+
+        private static long toWholeNumber(Object value, long missing) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parseWholeNumber(value.toString(), missing);
+            }
+            return missing;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException notNumber) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
